A confirm sheet asked to show icons still reports that it shows them when neither button has a drawable, so the layout is told to display icons that do not exist. The icon flag should read false in that case. Sheets with at least one icon must behave as before.

The constructor copies showIcons straight into the field, and nothing in that assignment ties the flag to the two drawables. Drawable is a reference type, so a caller can pass null for both icons and true for the flag, and the object then claims something it cannot deliver. ConfirmAlertSheetBinding reads showIcons, positiveIcon and negativeIcon as separate values, so the contradiction travels into the binding. What the user sees there is probably an empty icon slot beside each button, though that depends on the layout and still has to be checked.

I want to settle this where the values come together. Correcting it in the binding would leave any other reader of the field with the wrong answer, and correcting it in the sheet would only cover that one construction site. Throwing is too harsh, because a confirm sheet without icons is still perfectly usable. The constructor keeps its signature and the field keeps its name and type, so existing callers still compile.

The rule needs care when only one drawable is present. Requiring both would hide an icon that shows today, so one is enough. With showIcons true and both drawables null, the field is true now and becomes false. With showIcons true, a real positiveIcon and a null negativeIcon, it is true now and stays true. A flag passed as false stays false whatever the drawables are, since the new condition can only turn the flag off.

One consequence is that two instances without drawables that differ only in the requested flag now hold the same value for it, so they probably compare as equal. That seems right, as they describe the same sheet. A test should pin down true with no drawables, true with only the positive one, true with only the negative one, and false with both. The field also deserves a comment, because its value can now differ from the argument.

@@ -33,6 +33,11 @@
     public final int positiveColor;
 
     public final int negativeColor;
+
+    /**
+     * Whether the sheet shows its icons. True only when icons were asked for and at least one of
+     * the two drawables is present, so it can be false although the constructor was given true.
+     */
     public final boolean showIcons;
 
     /**
@@ -58,9 +63,17 @@
         this.negativeIcon = negativeIcon;
         this.positiveColor = positiveColor;
         this.negativeColor = negativeColor;
-        this.showIcons = showIcons;
+        this.showIcons = showIcons && hasAnyIcon(positiveIcon, negativeIcon);
         this.background = background;
         this.backgroundTint = backgroundTint;
+    }
+
+    /**
+     * Either drawable may be null. A single one is enough, so that a sheet with an icon on only
+     * one of its buttons still shows it.
+     */
+    private static boolean hasAnyIcon(final Drawable positiveIcon, final Drawable negativeIcon) {
+        return positiveIcon != null || negativeIcon != null;
     }
 
     @Override
